The numeric BravoTec settings are read back with hard casts to Float or Integer. Any value that arrives as another numeric type, such as a Double from a slider or a Float for the crop mode, makes rendering fail with a ClassCastException. Anything that is not a number fails the same way. Other settings have no typed accessor at all: the duo tone switch and the two mirror image paths are read with raw casts at every call site. Reading should accept any numeric type and fall back to the shipped default when the stored value is unusable. Every setting a caller needs should be readable in its proper type from the store.

The store keeps every BravoTec setting under a string key. Its defaults map gives each setting a boxed type: Float for the crop offset, the mirror offset and the blend, Integer for the crop mode, Boolean for the duo tone switch, and String for the two image URLs. The getters for the four numeric settings cast the result of getParam straight to Float or Integer and unbox it. The constructor comment states the contract outright: any other type stored under these keys makes the getter throw ClassCastException.

That contract is fragile because the store writes through the untyped setParam, so nothing on the writing side enforces the type. The blend, crop and offset seek listeners each pass a local value. The click listeners pass the literals 1 and 0 for the crop mode. Today those probably happen to be Float and Integer. But a listener that produces a Double, or a caller that stores 1.0F as the crop mode, breaks the next call to getCropMode or getCropOffset. The graph calls those getters while building its crops and filter values, so one mistyped write stops rendering rather than being tolerated.

The second gap is that the typed reading is incomplete. The graph reads the duo tone switch as getParam(params.enableDuoTone) as Boolean. The module reads both image paths with a (String) cast on getParam. Each of those call sites repeats a cast the store could perform once, and each would fail in its own way on a bad value.

I want one reading path for the whole store. For the numbers, a value is accepted if it is any java.lang.Number and converted with floatValue or intValue. For the switch and the paths, a value is accepted if it is a Boolean or a String. When the stored object is something else, or null, the getter falls back to the entry in this store's own defaults map. The defaults are built in the constructor with exactly the right types, so the fallback cast cannot fail. Four small private helpers, readFloat, readInt, readBoolean and readString, carry this logic. The public getters then become one-line calls. getCropOffset, getMirrorOffset, getCropMode and getBlend keep their names and return types, so the Kotlin graph compiles unchanged.

The code suggests another route: coerce on the way in by overriding setParam. I prefer not to. setParam belongs to the ParameterStore base class, copy() goes through putAll, and the base store probably also fills params from saved state by its own path. Normalising on write would only cover some of those entry points. Normalising on read covers all of them, and it leaves whatever is stored or persisted exactly as it is today. Clamping the offsets into a range would be a separate decision about slider semantics, and nothing in these lines fixes what range the blend should have, so I leave values in range as they are.

Beside the numeric getters I add isDuoToneEnabled, getMirrorImagePath and getMirrorImageMaskPath. They give the graph and the module a typed way to read the remaining plain values. I do not add getters for the LCP and DCP profiles. Their type comes from the palette package and is not named here, so the graph's existing cast stays the right place for them. The existing call sites do not have to move. The new getters are an option, not a requirement.

Take the crop offset stored as the Double 0.75. Today getCropOffset throws ClassCastException at the Float cast. With the new lines it returns 0.75f. Take the crop mode stored as the Float 1.0. Today getCropMode throws. Afterwards it returns 1, so the graph takes its mirrorCrop branch as intended. A crop mode stored as 1.7F truncates to 1 through intValue. A fractional crop mode can only come from a bad write, and truncation keeps it within the existing branches for any value above -1 and below 2.

Now take the blend stored as the String "0.3". Today the getter throws. Afterwards readFloat sees a non-Number and returns the default 0.2f from the defaults map; it does not try to parse the string. A null under the enable key similarly yields false, the default, where the graph's own cast would fail. Correctly typed values give identical results before and after: a Float 0.5 still reads as 0.5f and an Integer 0 still reads as 0.

The fallback reads this.values rather than calling getDefaults(). The two are the same map here, and the direct field keeps the helpers independent of any subclass behaviour, although the class is final anyway. getParam probably already returns the default when a key has never been set. The fallback only matters when something of the wrong type has been stored, so it does not duplicate that behaviour.

The constructor comment about ClassCastException becomes false and has to say instead that other types fall back to the defaults. The header comment mentions only the typed getters reading by key and the module reading the image paths, so I extend it to say that numeric getters accept any Number and that the image paths have typed getters too. The javadoc on getCropMode gains a sentence about truncation. Nothing else in the file changes: the keys, the defaults and copy stay as they are, so stored settings and the bitmap names registered by the module are unaffected.

A test should pin down several cases. Each numeric getter must return the converted value for Float, Double and Integer inputs. getCropMode must return 1 for a stored 1.0F. Every getter must return its constructor default when given a String, a Boolean or null of the wrong kind. isDuoToneEnabled and the two path getters must return the defaults of a fresh store (false and the two asset URLs) and must reflect values written through setParam. One more case should check that a store populated by copy() reads back the same values as its source.

@@ -1,8 +1,10 @@
 /*
  * Holds the BravoTec settings as named entries in a ParameterStore. The constructor fixes the key
  * strings and builds the default map that getDefaults returns, and the typed getters read current
- * values back by key. The seek listeners and the click handler write through setParam with these
- * same keys, and BravoTecModule reads the two image paths to load bitmaps.
+ * values back by key. Numeric getters accept any Number, and every getter falls back to its default
+ * when the stored value has an unusable type. The seek listeners and the click handler write
+ * through setParam with these same keys, and BravoTecModule reads the two image paths, which also
+ * have typed getters, to load bitmaps.
  */
 package app.bravotec;
 
@@ -49,9 +51,10 @@
         final DuoToneFX duofx = ColorCombos.plainCombos[0];
         pairs[0] = new ImageSelection(this.mirrorImage, screenUrl);
         pairs[1] = new ImageSelection(this.mirrorImageMask, screenm);
-        // The default values carry the boxed types the getters cast to: Float for the offsets and
-        // blend, and Integer for cropMode. Any other type stored under these keys makes the getter
-        // throw ClassCastException.
+        // The default values carry the boxed types the getters return: Float for the offsets and
+        // blend, Integer for cropMode, Boolean for enableDuoTone and String for the image paths.
+        // Numeric getters accept any Number stored under their keys; any other type makes the
+        // getter return the default from this map instead.
         pairs[2] = new ImageSelection(this.cropOffset, 0.5F);
         pairs[3] = new ImageSelection(this.cropMode, 0);
         pairs[4] = new ImageSelection(this.mirrorOffset, 0.5F);
@@ -71,22 +74,35 @@
     }
 
     public final float getCropOffset() {
-        return ((Float)this.getParam(this.cropOffset)).floatValue();
+        return this.readFloat(this.cropOffset);
     }
 
     public final float getMirrorOffset() {
-        return ((Float)this.getParam(this.mirrorOffset)).floatValue();
+        return this.readFloat(this.mirrorOffset);
     }
 
     /**
      * Crop mode defaults to 0, and the crop button handled by BravoTecClickListener sets it to 1.
+     * A non-integer number stored as the crop mode is truncated toward zero.
      */
     public final int getCropMode() {
-        return ((Integer)this.getParam(this.cropMode)).intValue();
+        return this.readInt(this.cropMode);
     }
 
     public final float getBlend() {
-        return ((Float)this.getParam(this.blend)).floatValue();
+        return this.readFloat(this.blend);
+    }
+
+    public final boolean isDuoToneEnabled() {
+        return this.readBoolean(this.enableDuoTone);
+    }
+
+    public final String getMirrorImagePath() {
+        return this.readString(this.mirrorImage);
+    }
+
+    public final String getMirrorImageMaskPath() {
+        return this.readString(this.mirrorImageMask);
     }
 
     @Override
@@ -98,4 +114,38 @@
     public final HashMap<String,Object> getDefaults() {
         return this.values;
     }
+
+    // The readers below accept a stored value of the expected kind and otherwise return the
+    // entry from the defaults map, which the constructor fills with the correct boxed types.
+    private float readFloat(String key) {
+        Object value = this.getParam(key);
+        if (value instanceof Number) {
+            return ((Number)value).floatValue();
+        }
+        return ((Number)this.values.get(key)).floatValue();
+    }
+
+    private int readInt(String key) {
+        Object value = this.getParam(key);
+        if (value instanceof Number) {
+            return ((Number)value).intValue();
+        }
+        return ((Number)this.values.get(key)).intValue();
+    }
+
+    private boolean readBoolean(String key) {
+        Object value = this.getParam(key);
+        if (value instanceof Boolean) {
+            return ((Boolean)value).booleanValue();
+        }
+        return ((Boolean)this.values.get(key)).booleanValue();
+    }
+
+    private String readString(String key) {
+        Object value = this.getParam(key);
+        if (value instanceof String) {
+            return (String)value;
+        }
+        return (String)this.values.get(key);
+    }
 }
